The device list rows do nothing when tapped. The screen that shows the devices has no way to learn which one the user picked, and no row ever looks chosen. Registering an item click listener on the adapter only writes a log line and drops the listener. The list should support picking a single device. Tapping a row marks it as chosen and clears any earlier choice. The owning screen is told which device was picked. It can also ask for the current choice later, or reset it, for example after reloading the list.

Today the adapter only binds names. `onCreateViewHolder` inflates a row and `DeviceViewHolder` looks up `tv_name`. `onBindViewHolder` sets the device name when the position is inside the list. Nothing attaches a click handler to `itemView`, so a tap on a row has no effect. `setOnItemClickListener` looks like the hook for this, but its body only calls `ByLog.d` and never keeps the argument. A caller that registers a listener therefore gets nothing back. For a screen whose purpose is to show devices so the user can pick one, that is the main missing piece.

I want a single choice owned by the adapter. The adapter remembers the chosen position, and a tap moves it. The old row and the new row are refreshed so their look follows the choice. The owner can register a callback that receives the position and the device bean, and it can also ask the adapter for the choice at any time.

The code suggests another route: wire the existing `ByOnItemClickListener` through `setOnItemClickListener`. I am leaving that method as it is. The interface comes from elsewhere in the program and I would have to guess its callback shape. A plain click listener also would not give the adapter any notion of "currently chosen". The screen would have to track that itself and push it back in before every bind. So I add a small nested callback interface with an explicit signature. The old method keeps its current behaviour, and nothing that calls it today changes.

The list is held by reference, and the owner edits it in place before calling a notify method. That makes a stored index a weak spot. If the owner clears or shrinks the list, `mSelectedPosition` can point past the end. The getter for the chosen device must therefore check the index against `mDatas.size()` every time. It returns null for a null list, for `RecyclerView.NO_POSITION`, or for an index that is now out of range. For the same reason, the refresh of the previously chosen row only fires when that index is still below `getItemCount()`, so RecyclerView is never told about a row that no longer exists. I also add a way to reset the choice. An owner that reloads the list can then drop a choice that would otherwise land on whatever device now sits at that index.

The click handler goes in the `DeviceViewHolder` constructor, so it is set once per view and not on every bind. It reads `getAdapterPosition()` at tap time rather than capturing the bound position, which goes stale as rows move. That call can return `NO_POSITION` while a layout is pending. The select routine ignores any negative or out-of-range index, so such a tap is simply dropped. The holder is an inner, non-static class, so it can call the adapter's private select routine directly.

For the look, `onBindViewHolder` sets `itemView.setSelected(position == mSelectedPosition)` next to the `setText` call. Selected state propagates from a view group to its children, so both the row background and `tv_name` can react through state lists. Whether `item_huazhu_device` already has a background that changes on the selected state still has to be checked. If it does not, the choice works in code but shows no visible change. The bind call stays inside the existing guard. The comment that says a skipped bind keeps the previous text now also has to say that it keeps the previous selected state. The file header comment gains a sentence about tapping to choose.

Tapping the row that is already chosen keeps it chosen and triggers no refresh, but it still fires the callback. A screen that treats a second tap as confirmation then still hears about it. Choosing a new row refreshes only two positions instead of the whole list. The callback runs after the state is updated, so a callback that reads the adapter's current choice sees the new device.

Some examples, with a list of three devices. At present, tapping the second row does nothing, and the owner cannot find out what was tapped. With the change, that tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)`, and passes position 1 and the second bean to the callback. A tap on the third row then sets the choice to 2, notifies positions 1 and 2, and reports position 2. If the owner then clears the list and asks for the chosen device, the stored index 2 is not below size 0, so the answer is null rather than an IndexOutOfBoundsException.

A test should pin several things down. A tap reports the right position and bean. A second, different tap moves the choice and refreshes both rows. Re-tapping the chosen row still reports it. After the list shrinks, the chosen device comes back null. Resetting the choice leaves no bound row in the selected state. The constructor, `getItemCount`, and the existing behaviour of `setOnItemClickListener` are untouched, so the screen that builds the adapter with its device list and `true` compiles as before, though a tap now marks a row as selected even if that screen registers no callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per device, inflating the item_huazhu_device layout and
  * putting each device's name into the row's tv_name text. The list is held by reference, so the
- * owner changes it in place and then calls a notify method to refresh the rows.
+ * owner changes it in place and then calls a notify method to refresh the rows. Tapping a row
+ * makes it the single chosen device; the owner is told through the selection callback.
  */
 package com.by.smart.appkit.huazhu;
 
@@ -28,6 +29,14 @@
 
     private Boolean mIsShowName;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
+
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, MiiotDeviceAllBean.DataBean.MiiotDeviceListBean device);
+    }
+
     /**
      * @param context Context
      * @param deviceList 设备列表
@@ -51,12 +60,56 @@
         ByLog.d("ScanAdapter", "setOnItemClickListener");
     }
 
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 当前选中的设备，未选中或位置已失效时返回 null
+     */
+    public MiiotDeviceAllBean.DataBean.MiiotDeviceListBean getSelectedDevice() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnDeviceSelectedListener != null) {
+            mOnDeviceSelectedListener.onDeviceSelected(position, mDatas.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position) {
         // Binding is skipped for a null list or a position outside 0..size-1, and the recycled row
-        // keeps its previous text.
+        // keeps its previous text and selected state.
         if (mDatas != null && mDatas.size() > position && position >= 0) {
             deviceViewHolder.txDeviceName.setText(mDatas.get(position).getName());
+            deviceViewHolder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -75,6 +128,12 @@
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             txDeviceName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
